Palette reads and writes on a colourful polyline fail without a trace. Once the native handle is zero, a new palette is dropped and a read just gives null, and a null palette on a live overlay also passes unremarked. Each of these cases should leave a warning in the log that identifies the overlay, so wrong line colours can be traced. Results and native calls stay as they are.

Both palette accessors do their work only inside a check that mHandle is not zero. When it is zero, setPallette returns as if it had succeeded and getPallette hands back null. That null is also ambiguous: it comes out the same whether the native call was skipped or nativeGetPallette itself returned null. Someone looking at a line with the wrong colours has nothing to tell a dropped write from a palette that native code received and drew differently.

I want to log at the points where the outcome is decided and leave the outcome alone. Throwing on a zero handle would be louder, but the present code deliberately tolerates that state, and the comment in getPallette tells callers to expect null. A warning keeps that contract. Successful calls stay silent, since an application may well change palettes often and a line for each one would bury the interesting cases. The messages share one small private helper, which adds the identity hash of the overlay, because a map can hold several polylines and a bare message would not say which one is affected. The hash is not guaranteed unique, but it is good enough for matching log lines.

Take setPallette with a two-element array while mHandle is 0. Today nothing happens and nothing is written. With the change, native code is still not called, but a warning says that the handle is zero and that a pallette of length 2 was dropped. Passing null in the same state must not fail while the message is being built, so the length is read only after a null check and the text says null pallette instead. For getPallette with a zero handle the result is still null, now with a warning that names the zero handle; if the handle is live and native code returns null, the warning says that instead.

A null palette on a live handle needs a little care. Today it goes straight to nativeSetPallette, and I keep that, because I have not checked what native code does with it and rejecting it here could change behaviour. The warning is written before the lock is taken, so it is already in the log if the native call then fails. The other messages are also written outside the locked section, so logging never lengthens the time NativeEnv's lock is held.

The header comment says that palette calls do nothing once the handle is zero, which stops being accurate, so it has to mention the warning. The only new dependency is the platform's Log class. A test should pin down that a zero handle still yields null from getPallette and no native call from setPallette, with one warning each, that a null argument is safe in that state, and that an ordinary read or write on a live handle logs nothing.

@@ -4,11 +4,12 @@
  * merge mode, to a native constructor whose handle goes to the superclass. The two constructors
  * differ only in the last flag they give nativeCreate: false for Point vertices and true for
  * NdsPoint vertices. Palette reads and writes go through that handle while NativeEnv's lock is
- * held, and they do nothing once the handle is zero.
+ * held; once the handle is zero they skip the native call and only log a warning.
  */
 package com.ellaza.map;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.NdsPoint;
@@ -66,6 +67,11 @@
             NativeEnv.lockSync();
             result = nativeGetPallette(mHandle);
             NativeEnv.unlockSync();
+            if (result == null) {
+                warnPallette("getPallette", "native code returned null");
+            }
+        } else {
+            warnPallette("getPallette", "handle is zero, returning null");
         }
         return result;
     }
@@ -78,10 +84,26 @@
      */
     public void setPallette(int[] pallette) {
         if (mHandle != 0) {
+            if (pallette == null) {
+                // Logged before the native call so the message is there even if that call fails.
+                warnPallette("setPallette", "passing null pallette to native code");
+            }
             NativeEnv.lockSync();
             nativeSetPallette(mHandle, pallette);
             NativeEnv.unlockSync();
+        } else {
+            warnPallette("setPallette", "handle is zero, dropped "
+                    + (pallette == null ? "null pallette" : "pallette of length " + pallette.length));
         }
+    }
+
+    /**
+     * Logs a palette problem together with the identity hash of this overlay, so that messages
+     * from several polylines can be told apart.
+     */
+    private void warnPallette(String method, String detail) {
+        Log.w(TAG, method + " on overlay@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + detail);
     }
     
     public ColorfulPolylineOverlay(NdsPoint[] vertexes, ColorSpecifyParam colorParam, boolean isLineStyle) {
